When a caller catches an exception and wants to report it, the error API only accepts text, so callers hand over just the exception's message. The exception's class, its chain of causes and its stack trace are lost: nothing reaches the error log and the developer sees a bare sentence, or nothing useful when the message is null. Reporting should accept the caught exception itself, optionally with an explanatory text. The displayed error should show the exception and its causes, and the stack trace should be logged like other fatal errors.

The class offers several `signalerErreur` overloads. The plain text ones forward straight to `ErrorHandler`. One overload, `signalerErreur( String code, StackTraceElement[] stackTrace )`, does more: it formats a label from `messages[0]` through `WDMSG.formatNoArgs`, appends a newline and the code, writes that text and the stack trace to `ErrorLog.enregistrer`, builds a `WDException` carrying both, shows it with `afficher()`, and bumps `WDObjet.compteurErreurs` when `debugMode` is set. That is the only path in this class that keeps a stack trace.

There is no entry point that takes a `Throwable`. In practice, callers that catch an exception (a network callback receiver, the accelerometer and orientation listeners) report it with `signalerErreur( e.getMessage() )`. That throws away the exception type, any wrapped cause, and the place where the failure happened. When the message is null, which is common for exceptions thrown without a text, the call passes null to `ErrorHandler`, and the user sees nothing that identifies the failure.

What I want is two new overloads. `signalerErreur( Throwable cause )` reports an exception on its own. `signalerErreur( String code, Throwable cause )` reports an explanatory text followed by the exception. Both go through the existing stack-trace overload, so they are logged and displayed exactly the way other fatal errors with a trace already are. Since some code prefers the name `afficherErreur`, I also add `afficherErreur( String message, Throwable cause )` next to the existing one-argument form. Like that form, it declares no checked exception.

I don't want to invent new user-facing text. Every label this class shows comes from the message table through `WDMSG`, and I have no new table entry to use. So the description of the exception is built only from `Throwable.toString()` for each link of the cause chain. That gives the class name and the message, with no literal words of my own. The links go one per line, outermost first, separated by `'\n'`, which is the same separator the stack-trace path already uses between the label and the code.

The chain walk needs a bound. `getCause()` never returns the exception itself, but longer cycles are possible with custom exceptions, and very deep wrapping would flood a message box. A private constant, `PROFONDEUR_MAX_CAUSES`, set to 10, caps the walk. I keep it private because no caller needs to tune it today.

Which stack trace to pass matters too. The natural choice is the outermost exception's own trace, because that is where the caller caught it. Some exceptions are built with stack trace writing disabled and return an empty array. For those, the useful trace belongs to a cause. So a helper walks the same chain, under the same depth cap, and returns the first non-empty trace it finds. If every trace is empty, it falls back to the outermost one, which is empty, and `ErrorLog` receives an empty array rather than null. I keep these two helpers apart, `decrireCauses` and `choisirPileAppels`, because each does one thing and the depth rule reads the same in both.

I considered a different route: have the new overloads forward to `ErrorHandler.signalerErreur( titre, message )` with the exception text as the message. That would keep the non-fatal presentation, but it would drop the stack trace again, and the trace is the whole point. The stack-trace overload is already the place in this class that pairs a text with a trace and writes both to the log, so reusing it avoids a second copy of the logging and display logic. I also considered changing the `e.getMessage()` callers, but they live elsewhere. They can move to the new overloads at their own pace, and nothing about them has to change now.

Null handling follows from the meaning of each overload. In the two-argument form, a null cause means there is no exception to describe. The call then behaves exactly like `signalerErreur( code )` today and goes through `ErrorHandler` unchanged. A null or empty code means there is no explanation to prepend, so the text is just the cause description. In the one-argument form, a null cause leaves nothing to report, so it returns without showing anything. That is better than building a description from nothing.

Overload resolution needs a check, because several methods share the name. Existing calls pass a `String`, and a `String` argument matches only `signalerErreur( String )`, never `signalerErreur( Throwable )`. The two-argument calls pass two strings, which do not match `( String, Throwable )` or `( String, StackTraceElement[] )`. Inside the new code, every call passes arguments of known static types, so nothing is ambiguous. Only a bare literal null as the sole argument would become ambiguous, and no caller does that.

Here is an example. A listener catches `new IllegalStateException( "capteur indisponible", new java.io.IOException( "timeout" ) )`. Today it calls `signalerErreur( e.getMessage() )`, so `ErrorHandler` receives just "capteur indisponible" and no trace is logged. With `signalerErreur( e )`, the text passed to the stack-trace path is "java.lang.IllegalStateException: capteur indisponible\njava.io.IOException: timeout". The displayed and logged text is then the label from `messages[0]`, a newline, and those two lines. The outer exception's trace goes to `ErrorLog` and into the `WDException`.

A second example shows the text variant with a null-message cause. Calling `signalerErreur( "lecture du flux", new NullPointerException() )` today has no equivalent. The best a caller could do is pass a null message. Under the new lines, the text becomes "lecture du flux\njava.lang.NullPointerException", so the failure is identified even though the exception carries no message.

Debug counting stays as it is, because the new overloads end in the existing stack-trace method. That method still increments `WDObjet.compteurErreurs` only when `debugMode` is true. The existing overloads, `erreurGeneration`, the message table and the `decrypt`/`prepare` helpers are not touched. Existing calls therefore produce the same results, texts and exceptions they do today.

A test should check several cases. With a two-level chain, the description has exactly two lines in outer-to-inner order. A chain longer than ten links stops at ten lines. An exception with an empty stack trace whose cause has a trace reports the cause's trace. `signalerErreur( null-typed Throwable )` shows nothing. `signalerErreur( "x", (Throwable)null )` behaves like `signalerErreur( "x" )`. An empty code yields only the description, with no leading newline.

The new methods sit next to the overloads they relate to. The one-argument form follows the plain `signalerErreur( String code )`. The two-argument form follows the stack-trace overload it delegates to. The two private helpers go beside the other private helpers. The `afficherErreur` variant goes directly under its one-argument sibling, with a short doc comment in the same style.

@@ -25,11 +25,26 @@
 
    public static boolean         debugMode            = false;
 
+   // Maximum number of chained causes walked when an exception is reported
+   private static final int      PROFONDEUR_MAX_CAUSES = 10;
+
 
    public static void signalerErreur( String code )
       throws WDException
    {
       ErrorHandler.signalerErreur( code );
+   }
+
+
+   /** Reports a caught exception: its chain of causes and its stack trace. */
+   public static void signalerErreur( Throwable cause )
+      throws WDException
+   {
+      if( cause == null )
+      {
+         return;
+      }
+      signalerErreur( decrireCauses( cause ), choisirPileAppels( cause ) );
    }
 
 
@@ -78,6 +93,24 @@
    }
 
 
+   /** Reports an error text followed by the caught exception that produced it. */
+   public static void signalerErreur( String code, Throwable cause )
+      throws WDException
+   {
+      if( cause == null )
+      {
+         signalerErreur( code );
+         return;
+      }
+      String libelle = decrireCauses( cause );
+      if( code != null && code.length() > 0 )
+      {
+         libelle = code + "\n" + libelle;
+      }
+      signalerErreur( libelle, choisirPileAppels( cause ) );
+   }
+
+
    public static void erreurGeneration( String code )
    {
       WDAbstractFenetre fen;
@@ -126,6 +159,26 @@
    }
 
 
+   // Lists the exception and its chained causes, one per line, outermost first
+   private static String decrireCauses( Throwable cause )
+   {
+      StringBuilder description = new StringBuilder();
+      Throwable courante = cause;
+      int profondeur = 0;
+      while( courante != null && profondeur < PROFONDEUR_MAX_CAUSES )
+      {
+         if( profondeur > 0 )
+         {
+            description.append( '\n' );
+         }
+         description.append( courante.toString() );
+         courante = courante.getCause();
+         profondeur++;
+      }
+      return description.toString();
+   }
+
+
    private static char[] prepare( String key )
    {
       char res[] = key.toCharArray();
@@ -136,9 +189,33 @@
       return res;
    }
 
+   // Returns the outermost non-empty stack trace found along the chain of causes
+   private static StackTraceElement[] choisirPileAppels( Throwable cause )
+   {
+      Throwable courante = cause;
+      int profondeur = 0;
+      while( courante != null && profondeur < PROFONDEUR_MAX_CAUSES )
+      {
+         StackTraceElement[] pile = courante.getStackTrace();
+         if( pile != null && pile.length > 0 )
+         {
+            return pile;
+         }
+         courante = courante.getCause();
+         profondeur++;
+      }
+      return cause.getStackTrace();
+   }
+
    /** Shows an error (WDObjetFinder's name for signalerErreur). */
    public static void afficherErreur( String message )
    {
       signalerErreur( message );
    }
+
+   /** Shows an error together with the exception that caused it. */
+   public static void afficherErreur( String message, Throwable cause )
+   {
+      signalerErreur( message, cause );
+   }
 }
